When the overview decides whether to offer saving the initial transfer as a template, a stored template whose amount uses a decimal comma is never recognised as equal to the transfer. A template with "12,50" fails against a transfer of 12.5 even if everything else agrees, so the user can be invited to save a duplicate. Amounts in German notation, including ones with thousands dots such as "1.234,56", should be compared by their numeric value. Amounts with a decimal point must keep the value they have today, and text that is not an amount must still yield no value.

The matching step looks for a stored template that equals the initial transfer, and the amount is one of the fields that must agree. The template holds its amount as text, while the transfer's amount is compared as a number, so the code calls toDoubleOrNull on the text first. That function only understands a decimal point. The comment above the search even records the consequence: "12,50" parses to null and fails. The cause is therefore the parsing and not the comparison, because both sides describe the same sum of money.

This matters because the search exists to avoid offering a template that is already stored. Whether templates with a comma occur in practice depends on how the amount text is produced, which I still have to check. Nothing in the comparison rules them out, though, and a decimal comma is the normal way to write an amount in German. I would rather have the comparison accept both notations than depend on every writer of templates choosing the decimal point.

The simplest repair would be to replace every comma with a point before parsing. That handles "12,50", but "1.234,56" would become "1.234.56", which is still not a number. Deleting all points whenever a comma is present fixes that case but misreads others: "1,234.50" would become 1.2345, a wrong value instead of no value. I prefer to recognise the German notation explicitly with a regular expression. It accepts either plain digits or digits correctly grouped in threes by points, followed by a comma and one or two decimals. Only text of that form is rewritten, and everything else goes to toDoubleOrNull exactly as it does now.

Take a transfer of 12.5. A template amount of "12,50" gives null under the present comparison, null differs from 12.5, and the template is rejected. With the new parsing, the text becomes "12.50", then 12.5, and the amount check passes. For a transfer of 1234.56, the template amount "1.234,56" also gives null today. The new parsing removes the point, turns the comma into a point and obtains 1234.56, so this amount agrees as well. A template amount of "12.50" gives 12.5 both before and after.

Some inputs are ambiguous, and I leave them alone on purpose. "1.234" without a comma could mean one thousand two hundred and thirty-four, but today it parses to 1.234, and amounts with a decimal point should keep their value. "1,234" has three digits after the comma, so it does not fit the German form and still yields null. Spaces around a German amount are trimmed before the check, since toDoubleOrNull also tolerates them around an ordinary number. A null template amount stays null, because the safe call remains in place.

There is one side effect to be aware of. If the transfer's amount can itself be null, "12,50" equals it today only because both sides are null. With the new parsing, the template has a real value and no longer agrees with a missing amount, which is the correct answer. The constructor and invoke keep their signatures, so TransferLoadedHandler, which constructs this class and calls invoke straight away, needs no change. The comment that describes "12,50" as a failure becomes false and has to be rewritten, and the header should mention that both notations are compared by value.

A test should store one template that agrees with the transfer in every other field and vary only its amount. "12.50" and "12,50" should both match 12.5, and "1.234,56" should match 1234.56, with showCreateTemplateOption ending up as null in each case. It should also check that "12,51" does not match 12.5, and that "1,234.50" matches neither 1234.5 nor 1.2345. Those last cases protect the strictness of the pattern, which a later simplification could easily lose.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the overview offers saving the initial transfer as a template, by searching the
- * stored templates for one equal to that transfer. It then rebuilds the overview tiles from the
- * transfer.
+ * stored templates for one equal to that transfer. The amount of a template is text and may use a
+ * decimal point or a decimal comma; both notations are compared by value. It then rebuilds the
+ * overview tiles from the transfer.
  */
 package de.talrato.c24.payment.moneytransfer.overview.viewmodel
 
@@ -22,7 +23,8 @@
         if (nullableTransfer != null && templates != null) {
             // A template matches only when its recipient name, its IBAN with spaces removed, its
             // amount parsed as a double, and its purpose (null counted as empty) all equal the
-            // transfer's. For example, "12.50" matches 12.5, but "12,50" parses to null and fails.
+            // transfer's. For example, "12.50" and "12,50" both match 12.5, and "1.234,56" matches
+            // 1234.56. An amount in neither notation parses to null.
             val matchingTemplate = templates.firstOrNull { template ->
                 when {
                     template.recipient != nullableTransfer.receiverAccountData?.accountName ->
@@ -31,7 +33,7 @@
                     template.iban.removeSpaces() != nullableTransfer.receiverAccountData?.iban?.removeSpaces() ->
                         false
 
-                    template.amount?.toDoubleOrNull() != nullableTransfer.amount ->
+                    template.amount?.let { parseTemplateAmount(it) } != nullableTransfer.amount ->
                         false
 
                     (template.purpose ?: "") != (nullableTransfer.note) ->
@@ -63,4 +65,25 @@
             viewModel.updateOverviewTiles(nullableTransfer)
         }
     }
+
+    /**
+     * Parses the amount text of a template. German notation ("12,50", "1.234,56") is rewritten to
+     * a plain decimal number first. Any other text is parsed as it stands, so "1.234" without a
+     * comma is still read with a decimal point.
+     */
+    private fun parseTemplateAmount(amount: String): Double? {
+        val trimmedAmount = amount.trim()
+        val plainAmount =
+            if (germanAmountPattern.matches(trimmedAmount))
+                trimmedAmount.replace(".", "").replace(',', '.')
+            else
+                amount
+        return plainAmount.toDoubleOrNull()
+    }
+
+    private companion object {
+        // Digits, either ungrouped or grouped in threes by points, then a comma and one or two
+        // decimals. "1,234.50" and "1,234" do not fit and are therefore never rewritten.
+        val germanAmountPattern = Regex("""([0-9]+|[0-9]{1,3}(\.[0-9]{3})+),[0-9]{1,2}""")
+    }
 }
